The patient-materials tests cover one load for the shared farmer, one empty patient and one past-case click, and they leave gaps. Nothing checks that opening the screen a second time, or for a different patient, gives each screen its own rows instead of rows carried over or added on top. The click check reads only the first started screen, so a double launch would pass, and a click that starts nothing fails with a bare null error. The empty case never checks that the screen stays put. The tests should pin these down, keeping the detail-screen checks reusable.

The one full test opens the screen for FARMER_ID, fetches both fragments, waits for two material rows together with page state "4", waits for two past-case rows, clicks row 0 and checks the started intent and then the detail screen. All of that sits inline in materialsAndPastCasesLoad: the wait for the farmer's materials, the wait-for-layout-then-click on a past case, and the two checks on the detail screen (the disease text "仔猪腹泻" and a drug list of one row). Any second test that wants the same facts would have to copy those lines.

The weakness I care about most is what the tests never try. Every test opens exactly one materials screen. A list fragment that appends pages, or keeps its rows somewhere shared, would look correct when it loads once and then show four rows the second time the same patient is opened, or still show the farmer's rows on another patient's screen. The file's own comment says the rows come from the initial data after a server restart, so the expected counts are fixed and such a leak would show as a plain number.

The click check has two soft spots. It calls shadowOf(a).getNextStartedActivity() once and goes straight to next.getComponent(). If the click starts nothing, the test dies with a NullPointerException instead of saying that the row did nothing. If the click starts the record twice, for instance because a listener is attached to both the row and a child view, the second start is never looked at and the test passes. The empty case, patientWithoutMaterialsShowsEmpty, checks state "5" and zero rows but not that the screen stays where it is.

My plan is to lift the three inline pieces into private helpers and then use them in new tests. One helper, loadedFarmerMaterials, fetches the materials fragment of a given screen and waits for the farmer's two rows and state "4". The comment about why the state is waited on together with the count moves along with the wait, since it explains that line. A second helper, clickPastCase, waits until the view holder at a position exists, clicks it, and returns the started intent. A third, assertRecord9002, runs the disease and drug-count checks on a detail screen.

Inside clickPastCase the click check gets sharper. It asserts that the first started intent is not null, with a message saying a past case must start a screen, and then that the next call to getNextStartedActivity() returns null, so one click has started exactly one screen. Robolectric's getNextStartedActivity takes the oldest start off a queue and gives null when nothing is left. The existing test already depends on the click's intent being the first thing on that queue, so asking for one more and expecting null adds only the "no second launch" condition. assertNotNull and assertNull need static imports from org.junit.Assert, next to assertEquals.

I keep the wait message "laid out" and the wait message "the past case" as they are, so failures read as before. The helper takes the position as a parameter, though every caller passes 0 for now, because the newest record is the only one whose id and contents the file knows: "9002", with "仔猪腹泻" and one drug. I do not click row 1, because nothing here says which screen an older, non-doctor record opens, and guessing would put an unfounded claim into the test.

The first test, materialsAndPastCasesLoad, becomes shorter but checks no less. It still waits for two material rows at state "4" and for two past-case rows. It still asserts the component class of the started intent and the "9002" extra, opens the detail screen, and checks its disease and drug count. One small change in order is that the materials fragment is waited on before the past-cases fragment is fetched, where before both fragments were fetched first. Both waits still happen before anything is clicked, so the checks cover the same ground. The local materials variable goes away, since it was used only in its own wait.

The first new test, reopeningPatientLoadsRowsOnce, opens the farmer's screen, waits for it to load, then opens a second screen for FARMER_ID and waits for that one too. After the second screen's past cases reach two rows, it asserts that both material lists hold exactly 2 rows. It then clicks row 0 on the second screen, expects "9002", and opens and checks the detail. For a fragment that appends on reload, the second screen's wait for two rows at state "4" would never be met if the count settles at 4. And if rows were shared through something static, the assertion on the first list would catch it.

The second new test, patientsKeepTheirOwnMaterials, opens the farmer and then "2003" side by side. For the second screen it waits for state "5" and asserts 0 rows. It then asserts that the farmer's list still has 2 rows and still reports "4". The file's helper fragment(a, cls) looks in each activity's own support fragment manager, so the two lists are told apart properly. The test relies, like the existing empty test, on "2003" having no materials in the initial data.

To show the difference on concrete input, take FARMER_ID under a fragment that appends each load to a shared list. Today the single test sees 2 rows, state "4", and passes. With the new lines, the second open sees 4 rows, the wait for exactly 2 rows at "4" never comes true, and the reopen test fails on "the materials". Or take a row whose click starts the detail screen twice. Today the first intent is read, it names ZhenliaodanDetailActivity with info_id "9002", and the test passes. With the new lines, the second call returns another intent, the assertNull fails, and the double launch is reported.

The existing empty test gets one more line: after its state and row checks, it asserts that getNextStartedActivity() on the screen returns null, since a list with no rows has nothing to follow and should start nothing on its own. This also relies on the setup, meaning fresh, restartServer and loginAs, leaving no starts in the queue. The existing click test already requires this, because it takes the first queued start to be the click's.

Opening two screens in one test probably needs nothing new from ConsultApi, since open already takes any intent and closeAll in tearDown closes whatever was opened. Whether ConsultApi.open can have two instances of the same activity alive at once is probably fine under Robolectric's activity controllers, but it is worth confirming when the reopen test first runs. The header comment describes what the tests drive, so I extend it with the one-click-one-screen check and the reopen and side-by-side cases, and I keep its last sentence about the server restart.

@@ -1,14 +1,18 @@
 /*
  * Drives the patient-materials screen as the logged-in doctor. It opens the screen for a patient
  * id and waits for both list fragments to have views. It then waits for their row counts and the
- * materials page state, and follows a past case into its detail screen. Each test restarts the
- * server, so the rows come from its initial data.
+ * materials page state, and follows a past case into its detail screen, checking that one click
+ * starts exactly one screen. Further tests reopen the same patient and open two patients side by
+ * side, so rows that pile up or leak between screens show. Each test restarts the server, so the
+ * rows come from its initial data.
  */
 package com.lannofen.wann.xumutangservices.consult;
 
 import static com.lannofen.wann.xumutangservices.consult.ConsultApi.DOCTOR;
 import static com.lannofen.wann.xumutangservices.consult.ConsultApi.FARMER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,31 +86,50 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits for the two materials the shared farmer has in the initial data. */
+    private static IllnessMaterialListFragment loadedFarmerMaterials(IllnessMaterialsActivity a) {
+        IllnessMaterialListFragment materials = fragment(a, IllnessMaterialListFragment.class);
+        // Waits for two rows together with page state "4", the state this load reports once it has
+        // rows; the row count alone could be read before the state settles.
+        TestHost.waitFor("the materials", () -> rows(materials) == 2 && "4".equals(materials.getPageState()));
+        return materials;
+    }
+
+    private static Intent clickPastCase(IllnessMaterialsActivity a, PastCasesFragment past, int position) {
+        RecyclerView list = past.getRecyclerView();
+        // A view holder exists only after layout, so clicking the row earlier would dereference
+        // null.
+        TestHost.waitFor("laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a past case starts a screen", next);
+        // One click starts one screen; a second queued start would open the record twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the detail screen of record 9002: its disease and its single drug. */
+    private static void assertRecord9002(ZhenliaodanDetailActivity detail) {
+        TextView disease = detail.findViewById(R.id.guidance_tv_zixunshijian);
+        TestHost.waitFor("the past case", () -> "仔猪腹泻".equals(disease.getText().toString()));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void materialsAndPastCasesLoad() {
         IllnessMaterialsActivity a = open(FARMER_ID);
-        IllnessMaterialListFragment materials = fragment(a, IllnessMaterialListFragment.class);
+        loadedFarmerMaterials(a);
         PastCasesFragment past = fragment(a, PastCasesFragment.class);
-        // Waits for two rows together with page state "4", the state this load reports once it has
-        // rows; the row count alone could be read before the state settles.
-        TestHost.waitFor("the materials", () -> rows(materials) == 2 && "4".equals(materials.getPageState()));
         TestHost.waitFor("the past cases", () -> rows(past) == 2);
 
         // a past case opens its record; a doctor's is a treatment record (newest first)
-        RecyclerView list = past.getRecyclerView();
-        // A view holder exists only after layout, so clicking row 0 earlier would dereference
-        // null.
-        TestHost.waitFor("laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickPastCase(a, past, 0);
         assertEquals(ZhenliaodanDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 is the newest record, the doctor's, so its id is the one passed on.
         assertEquals("9002", next.getStringExtra("info_id"));
         // ...which opens with its content and drugs
         ZhenliaodanDetailActivity detail = ConsultApi.open(ZhenliaodanDetailActivity.class, next);
-        TextView disease = detail.findViewById(R.id.guidance_tv_zixunshijian);
-        TestHost.waitFor("the past case", () -> "仔猪腹泻".equals(disease.getText().toString()));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRecord9002(detail);
     }
 
     @Test
@@ -118,5 +141,35 @@
         // With no rows the fragment reaches page state "5", and the adapter must stay empty.
         TestHost.waitFor("the empty state", () -> "5".equals(materials.getPageState()));
         assertEquals(0, rows(materials));
+        // An empty list has no row to follow, so the screen starts nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningPatientLoadsRowsOnce() {
+        // A second screen for the same patient loads the initial data again; it must show the two
+        // rows the server has, not the first screen's rows on top of its own.
+        IllnessMaterialListFragment first = loadedFarmerMaterials(open(FARMER_ID));
+        IllnessMaterialsActivity again = open(FARMER_ID);
+        IllnessMaterialListFragment second = loadedFarmerMaterials(again);
+        PastCasesFragment past = fragment(again, PastCasesFragment.class);
+        TestHost.waitFor("the past cases", () -> rows(past) == 2);
+        assertEquals(2, rows(first));
+        assertEquals(2, rows(second));
+        // The newest record is still row 0 on the reopened screen.
+        Intent next = clickPastCase(again, past, 0);
+        assertEquals("9002", next.getStringExtra("info_id"));
+        assertRecord9002(ConsultApi.open(ZhenliaodanDetailActivity.class, next));
+    }
+
+    @Test
+    public void patientsKeepTheirOwnMaterials() {
+        IllnessMaterialListFragment farmer = loadedFarmerMaterials(open(FARMER_ID));
+        IllnessMaterialListFragment other = fragment(open("2003"), IllnessMaterialListFragment.class);
+        // The second patient's load ends in the empty state "5" without touching the first list.
+        TestHost.waitFor("the empty state", () -> "5".equals(other.getPageState()));
+        assertEquals(0, rows(other));
+        assertEquals(2, rows(farmer));
+        assertEquals("4", farmer.getPageState());
     }
 }
